A response can pass validation even though its bytes never made a sound reply. The status arrives as an 8-byte length but is cut to its low 32 bits, so a value such as 0x100000000 reads as status 0 and looks like success. Also, when a reply fails to decode into an object that already holds an earlier reply, the object stays marked as decoded, with some fields overwritten and some not. validate and getStatus must never present such a reply as a good one. Any status too large for an int should read as -1.

Today decode reads the status with getLength, which yields the full 8-byte value as a long, and then casts it to int. The comment says the cast keeps the low 32 bits and counts on 0x80000000 becoming negative so that validate rejects it. That only covers values whose low 32 bits have the top bit set. A status of 0x100000000 becomes 0 and 0x100000001 becomes 1. Neither is negative, so validate stays silent and getStatus returns a value the platform never sent. The status-0 case is the worst. The connection logic treats getStatus() != 0 as a reason to stop polling and report a failure, so a truncated-to-zero status looks like success.

The second weakness is in how decode commits its results. It writes m_status, m_completionFlag, m_commandIdentifier and m_responseMessage one by one as it reads them, and sets m_decoded only at the end. The comment claims this leaves m_decoded false on a bad reply. That holds only for a fresh object. If the object already decoded a good reply, m_decoded is still true from that earlier call. A later truncated or malformed reply then throws DataError partway through and leaves a mix of new and old fields behind a true flag. validate accepts it.

For the status I keep the long from getLength and map anything outside 0 to Integer.MAX_VALUE to -1 before it reaches m_status. I considered throwing DataError for an out-of-range status. That would move a range check into decode, which this class otherwise reserves for structural faults, and it would add a new exception to callers. Turning m_status into a long would change the signature of getStatus. Clamping to Integer.MAX_VALUE would look like a valid status to validate. A value of -1 is negative, so the existing m_status < 0 test in validate catches it with no new condition, and any caller comparing getStatus to 0 sees a failure.

For the commit problem I clear m_decoded as the first statement of decode. All four fields are read into locals and assigned to the members only after the message string has been read. A failed decode then leaves the previous fields exactly as they were, and validate reports the object as invalid because m_decoded is false. That is a consistent state, unlike today's half-overwritten one. The completion flag local is an int taking buffer.get(), so the byte is sign-extended just as the direct assignment does now. A byte 0xFF still becomes -1 and fails the flag check.

Two examples. Take a reply whose status length bytes encode 0x100000000, with flag 1 and a valid identifier and message. Today m_status is 0, validate reports nothing, and getStatus gives 0. With the new lines m_status is -1, validate fails with the message that includes the response, and getStatus gives -1. For a status of 0x80000000, getStatus gives Integer.MIN_VALUE today and -1 afterwards. Both fail validate. For a long that decodes negative, such as all bits set, the cast already gave -1 and still does. Statuses from 0 to Integer.MAX_VALUE come out exactly as before.

Now reuse an object that holds a decoded reply with status 0, flag 1 and identifier "cmd-7". Feed it bytes with status 5 and flag 0 that end before the message. Today m_status becomes 5, m_completionFlag 0, the identifier possibly changes, the message keeps its old text, and m_decoded stays true, so validate passes. Afterwards the four fields still read 0, 1, "cmd-7" and the old message, and validate fails.

Several comments become false and have to change. The note about the cast keeping the low 32 bits, the note about m_decoded staying false, and the line in the file's opening comment saying validate reports when decoding "never succeeded" all need rewording. The decode Javadoc should say what a failure leaves behind, and the comment in validate should mention that an oversized status arrives as -1. initializeFrom needs nothing new, because it already copies m_decoded and the status. The header check, the skipped name-value pairs and the getString bounds are untouched.

A test should decode a reply whose status is 0x100000000 and assert that getStatus is -1 and that validate reports a failure. A second test should decode a good reply into an object, then decode a truncated one into the same object. It should catch DataError and assert that status, flag, identifier and message are unchanged and that validate now fails. Existing cases with statuses like 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a platform reply from raw bytes into status, completion flag, command identifier and
  * message, and exposes them with a check and a result lookup. The caller decodes first, then calls
- * validate, which reports through Output when decoding never succeeded or a field is out of range.
+ * validate, which reports through Output when the latest decode did not succeed or a field is out
+ * of range.
  * Only then does it read the status or parse a named value from the message.
  */
 package com.lanbeto.platform.management.protocol;
@@ -36,11 +37,17 @@
 
     /**
      * Decode a response.
+     * <p>
+     * If the bytes are not a response, the fields keep their earlier values and the response is
+     * reported as invalid by validate.
      *
      * @param data the bytes read from the platform
      * @throws Protocol.DataError if the bytes are not a response
      */
     public void decode(byte[] data) throws Protocol.DataError {
+        // Cleared first, so a reply that fails to decode is reported by validate even when an
+        // earlier reply was decoded into this object.
+        m_decoded = false;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         try {
             // The header is compared as text built with the platform default charset.
@@ -55,14 +62,19 @@
                 getString(buffer);
                 getString(buffer);
             }
-            // The cast keeps the low 32 bits of the 8-byte length, so 0x80000000 becomes a
-            // negative status, which validate rejects.
-            m_status = (int) getLength(buffer);
-            m_completionFlag = buffer.get();
-            m_commandIdentifier = getString(buffer);
-            m_responseMessage = getString(buffer);
-            // This is set only after every field was read, so a truncated or malformed reply
-            // leaves m_decoded false even when earlier fields were already overwritten.
+            // The status is an 8-byte length. A value outside the range of an int, such as
+            // 0x80000000 or 0x100000000, is kept as -1 rather than cut to its low 32 bits, which
+            // would turn 0x100000000 into a status of 0; validate rejects the negative status.
+            long status = getLength(buffer);
+            int completionFlag = buffer.get();
+            String commandIdentifier = getString(buffer);
+            String responseMessage = getString(buffer);
+            // The fields are set only after every field was read, so a truncated or malformed reply
+            // leaves them as they were and m_decoded false.
+            m_status = (status < 0 || status > Integer.MAX_VALUE) ? -1 : (int) status;
+            m_completionFlag = completionFlag;
+            m_commandIdentifier = commandIdentifier;
+            m_responseMessage = responseMessage;
             m_decoded = true;
         } catch (BufferUnderflowException ex) {
             // Any read past the end, whether in the header, a length or the flag, surfaces here as
@@ -88,7 +100,8 @@
      * Report a response that was never decoded or whose fields are out of range.
      */
     public void validate() {
-        // The completion flag must be 0 or 1; a flag of 2 or a negative status fails.
+        // The completion flag must be 0 or 1; a flag of 2 or a negative status fails. A status too
+        // large for an int was decoded as -1 and fails as well.
         if (!m_decoded || m_status < 0 || (m_completionFlag != 0 && m_completionFlag != 1)) {
             m_output.fail("Invalid response. " + this);
         }
